Plugins register activity callbacks, but nothing ever unregisters them. When the game activity is destroyed and created again, the plugins register fresh callbacks. The old ones stay in place and keep receiving the new activity's lifecycle and activity results next to the new ones. After the destroy, the old callbacks should stop receiving events, so a recreated activity drives only the plugins that belong to it.

Today the registry of activity callbacks only grows. `addActivityCallback` adds a callback unless the same instance is already present. Every lifecycle method takes a snapshot through `callbacks()` and notifies each entry. `onDestroy` is just another dispatch: it calls `cb.onDestroy()` on everyone and leaves the list untouched. The plugins I know of register an anonymous `AActivityCallback` built freshly each time. So the `contains` check never dedupes across plugin instances, and each recreation of the activity leaves one more stale callback behind.

Take one plugin and one recreation. The first activity registers callback A, and the activity is destroyed, so A gets `onDestroy`. The new activity's plugin registers B, and `onResume` then calls A.onResume and B.onResume. A plugin that has already torn itself down is woken up again and may act on a dead activity. It also receives `onActivityResult` for request codes it never issued. When the second activity is destroyed, A gets a second `onDestroy`. With the fix, A leaves the registry right after its `onDestroy`. The same sequence then reaches only B, and B's removal happens on the second destroy.

I remove exactly the snapshot that was notified, not the whole list. A callback that registers during the `onDestroy` dispatch therefore survives, because it was not told it is destroyed. For the same reason, the removal sits in a `finally`: if one plugin's `onDestroy` throws, the exception still propagates as it does now, but the notified callbacks are still forgotten rather than lingering forever. I considered clearing the list outright with `sCallbacks.clear()`, but that would also drop registrations made while the dispatch was running. I also leave `sContext` alone. It may be read by plugins during or after their teardown, and `init` replaces it when the activity comes back. Nulling it here could turn a late `getContext()` into a null dereference elsewhere.

One edge still has to be checked. If a new activity instance were created and its plugins registered before the old instance's `onDestroy` ran, the snapshot would include the new callbacks and drop them too. A configuration-change recreation destroys the old instance first, so probably this order does not occur in practice for the game activity. The other lifecycle methods stay as they are, and `addActivityCallback` keeps its semantics, so registration code in the plugins does not change.

A test should register a callback, call `PluginWrapper.onDestroy()`, then call `onResume()` and assert that the callback saw `onDestroy` exactly once and no `onResume`. It should then register a second callback and check that only the second one sees the next lifecycle event. A second case should register a callback from inside `onDestroy` and assert that it still receives a following `onStart`.

@@ -35,6 +35,16 @@
     private static IActivityCallback[] callbacks() {
         synchronized (sCallbacks) {
             return sCallbacks.toArray(new IActivityCallback[0]);
+        }
+    }
+
+    /**
+     * Drops the given callbacks from the registry. Callbacks registered while these were being
+     * notified are kept, since they were added after the snapshot was taken.
+     */
+    private static void removeCallbacks(IActivityCallback[] done) {
+        synchronized (sCallbacks) {
+            for (IActivityCallback cb : done) sCallbacks.remove(cb);
         }
     }
 
@@ -76,7 +86,17 @@
         for (IActivityCallback cb : callbacks()) cb.onStop();
     }
 
+    /**
+     * The activity is gone, so the callbacks registered for it are told once and then forgotten.
+     * A recreated activity gets its plugins anew and they register again; without this the old
+     * callbacks would keep receiving the new activity's lifecycle.
+     */
     public static void onDestroy() {
-        for (IActivityCallback cb : callbacks()) cb.onDestroy();
+        IActivityCallback[] destroyed = callbacks();
+        try {
+            for (IActivityCallback cb : destroyed) cb.onDestroy();
+        } finally {
+            removeCallbacks(destroyed);
+        }
     }
 }
